A device's key list can be added to and searched, but there is no way to withdraw a user's access from it. Callers need to drop every key belonging to a given user id and learn how many went, so that a revoked user is no longer found on the device.

The class keeps its keys in the KEYS list. addKey appends whatever it is given with no check for repeats, and the header describes lookup by user id or token through the getKey overloads. Nothing here takes a key away again. A caller that wants to revoke a user has to walk the public list itself, and that loop is easy to get wrong, because removing by index while counting upwards skips the element that slides into the gap.

I put the removal next to addKey as its counterpart, keyed on the user id, since revoking is about a person and not about one token. Because addKey accepts repeats, a version that stops at the first match could leave a second key for the same user behind, and the user would still be found. So every match goes. I return the count because it tells a caller both whether anything happened and whether there were duplicates, which a boolean would hide.

Take a list whose keys have user ids 7, 9, 7. Today the list can only grow through the method at hand, so adding another key makes it four entries. With removeKey(7) the walk runs from index 2 down to 0, drops both 7s, returns 2 and leaves only 9. removeKey(5) on the same list returns 0 and leaves it untouched, and an empty list also gives 0 because the loop never starts. Going backwards means a removal only shifts elements already examined, and the survivors keep their order.

The change touches only the in-memory list; if keys are also stored elsewhere, the caller probably has to delete them there too. There is no locking, just as addKey has none. The header comment should mention removal alongside lookup. A test should pin down adjacent duplicates, a match at each end of the list, the zero result, and that a lookup by the removed id finds nothing.

@@ -2,7 +2,7 @@
  * Holds the in-memory state of one device: identifiers, configuration bytes, its list of keys, one
  * reading tracker per monitored signal and the latest GPS fix. Readings go into the tracker
  * fields, whose flags report what changed or crossed a limit, and keys are found by user id or
- * token through the two getKey overloads.
+ * token through the two getKey overloads. removeKey drops all keys of one user id.
  */
 package com.yh.model;
 
@@ -77,6 +77,22 @@
 	}
 	
 	/**
+	 * Removes every key whose KEY.UID equals uid and returns how many were dropped, 0 when none
+	 * matches. addKey accepts repeats, so all of them go and getKey(uid) then returns null.
+	 * The remaining keys keep their order.
+	 */
+	public int removeKey(int uid){
+		int removed = 0;
+		for(int i=this.KEYS.size()-1;i>=0;i--){
+			if(this.KEYS.get(i).KEY.UID == uid){
+				this.KEYS.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Linear search returning the first key whose KEY.UID equals uid (widened to long), or null
 	 * when none matches or KEYS is empty.
 	 */
